Today the only way to style a screen is to name every text view one by one, either as view references or as ids. Passing a layout container to any of the setters does nothing: it is not a TextView, so it is silently skipped. Screens with many labels end up with long id lists, and each new label needs another entry or it keeps the system font. I want each of the five styles to also be applicable to a whole view tree, so that every text-bearing view under a given root takes the face in one call. The existing setters must keep behaving as they do now.

Every public setter here takes either views or ids and hands each one, together with one of the four static Typeface fields, to setViewFont. That private method only acts when the view is a TextView. Button, EditText and CheckBox are TextView subclasses, so they are caught by the first branch too. Anything else, including null, falls through and is left alone. As a result, a LinearLayout or FrameLayout passed to setLight or setBold is simply ignored.

Callers therefore have to enumerate their labels. A fragment's welcome screen lists four ids in one setLightByFind call, and the feedback screen splits its ids across two calls. The id lists already drift toward "everything in this layout". A container the caller actually has, such as the fragment's root or a custom view's `this`, cannot be used for that purpose. That gap is what I want to close.

I'll add one tree-walking entry point per style: setRegularInTree, setBoldInTree, setRealRegularInTree, setLightInTree and setLightItalicInTree. Each takes View... roots, the same varargs shape the direct setters use. Each loops over the roots and calls a new private helper, setTreeFont. That helper calls setViewFont on the node itself. If the node is a ViewGroup, it then recurses over getChildAt(i) for i below getChildCount(). Because setViewFont is reused unchanged, the rule for what gets a font stays exactly the same: TextView and its subclasses get it, anything else is skipped. This needs an import of android.view.ViewGroup next to the existing android.view.View import.

One obvious alternative is to teach setViewFont itself to recurse into ViewGroups. That would make every existing setter, including all the ByFind variants, walk whole subtrees whenever a container is passed or found by id. Existing callers get what they get today only as long as they never pass a container. That is probably true, but the change would still silently redefine fifteen methods to add one capability. Keeping the recursion in a separate helper leaves setViewFont and its comment accurate, and it makes the tree behaviour something a caller opts into by name.

I also considered Activity overloads that start from the window's decor view. I'm leaving them out. A caller that wants a whole activity can already pass findViewById(android.R.id.content) as the root. The decor view also contains framework chrome, such as action bar titles, that a caller probably does not intend to restyle.

Naming must follow the file's existing oddity. setRegular, as its comment says, applies RobotoLight, and setRealRegular is the one that applies RobotoRegular. So setRegularInTree must also apply RobotoLight, and setRealRegularInTree applies RobotoRegular. Anyone who has learned that mapping gets the same faces from the tree versions. I'll state this in the javadoc of setRegularInTree, the same way the existing comment on setRegular does. Bold similarly means RobotoMedium.

Here is an example. Take a LinearLayout containing a TextView, a FrameLayout that holds an EditText, and an ImageView. Today setLight(layout) reaches setViewFont with the LinearLayout, the instanceof checks all fail, and nothing changes. With setLightInTree(layout), the LinearLayout itself is skipped and the TextView gets RobotoLight. The FrameLayout is skipped as a node, but it is a ViewGroup, so its EditText gets RobotoLight too. The ImageView is skipped. A second example is setBoldInTree(button): a Button is a TextView but not a ViewGroup, so it gets RobotoMedium and no recursion happens. That is exactly what setBold(button) does today.

There are a few edge cases. A null root passes through setViewFont untouched, and the instanceof ViewGroup check is false for null, so it is a no-op like the existing setters. A ViewGroup whose child is null is handled the same way. If init has not run, the face fields are null and the TextViews receive setTypeface(null), which is the same outcome the direct setters produce in that state; I'm not changing that. The walk is a snapshot. Children added after the call, such as rows an adapter inflates later, do not get the font, so adapters should keep styling their rows directly. Recursion depth equals layout nesting depth, which in practice is shallow.

Nothing else has to change. No existing signature or body is touched, and every current call still resolves to the same overload, because the new methods have distinct names. The file header's description of views "passed directly or looked up by id" remains true. It just does not mention the new route, and I'm leaving it as is.

A test should pin down the following. A TextView nested two levels deep under a ViewGroup receives the face. A Button, an EditText and a CheckBox in the tree receive it. A non-text leaf and the ViewGroups themselves are left alone. Passing a single TextView as the root behaves like the direct setter. Passing null does not throw. setRegularInTree and setLightInTree should apply the identical Typeface instance, RobotoLight, while setRealRegularInTree applies RobotoRegular.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Applies RobotoLight, like setRegular, to each root and every TextView below it.
+     */
+    public static void setRegularInTree(View... roots) {
+        for (View root : roots) {
+            setTreeFont(root, RobotoLight);
+        }
+    }
+
+    /**
      * Bold here means RobotoMedium.
      */
     public static void setBold(View... views) {
@@ -85,6 +95,12 @@
         }
     }
 
+    public static void setBoldInTree(View... roots) {
+        for (View root : roots) {
+            setTreeFont(root, RobotoMedium);
+        }
+    }
+
     public static void setRealRegular(View... views) {
         for (View view : views) {
             setViewFont(view, RobotoRegular);
@@ -105,6 +121,12 @@
         }
     }
 
+    public static void setRealRegularInTree(View... roots) {
+        for (View root : roots) {
+            setTreeFont(root, RobotoRegular);
+        }
+    }
+
     public static void setLight(View... views) {
         for (View view : views) {
             setViewFont(view, RobotoLight);
@@ -123,6 +145,12 @@
         }
     }
 
+    public static void setLightInTree(View... roots) {
+        for (View root : roots) {
+            setTreeFont(root, RobotoLight);
+        }
+    }
+
     public static void setLightItalic(View... views) {
         for (View view : views) {
             setViewFont(view, RobotoLightItalic);
@@ -138,6 +166,26 @@
     public static void setLightItalicByFind(View parent, Integer...ids) {
         for (Integer id : ids) {
             setViewFont(parent.findViewById(id), RobotoLightItalic);
+        }
+    }
+
+    public static void setLightItalicInTree(View... roots) {
+        for (View root : roots) {
+            setTreeFont(root, RobotoLightItalic);
+        }
+    }
+
+    /**
+     * Hands root and, if it is a ViewGroup, each of its descendants to setViewFont. Children
+     * added after the call are not styled.
+     */
+    private static void setTreeFont(View root, Typeface font) {
+        setViewFont(root, font);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeFont(group.getChildAt(i), font);
+            }
         }
     }
 
